The tests for the two row-building procedures check only four of the forty rows they return, and only for one list of nine values. Nothing shows that every padded row is blank, that the integer and string inputs really produce identical rows, or that the last three items of a full list land in row forty. The too-short check covers only a two-item list passed to one procedure. The `slots` helper's own comment says 40 slots where it builds 120 items. I want the procedures and the helper pinned down across whole lists and both entry points.

The `slots` helper appends the string "0" to whatever values it is given until the list holds 120 items. Its trailing comment says this correctly: nine values get 111 copies, and more than 120 values make `Collections.nCopies` throw `IllegalArgumentException` because the count goes negative. Its javadoc, though, says "40 slots: the first three as given, the rest empty". That is wrong twice over. The list has 120 items, not 40, and all the given values stay at the front, not only three. Forty is the number of rows the procedures build from those items. The javadoc needs to describe what the helper returns, and the helper's size and its limit deserve a test of their own, because every procedure test rests on them.

For that helper test I use three facts that follow directly from its body. `slots(7, 5, 3, 12, 30, 45, 23, 59, 120)` has size 120 and exactly 111 elements equal to "0". None of the nine Integers equals the String "0", so `Collections.frequency` counts only the padding. A full 120 values passed through `toArray()` comes back with size 120, because `nCopies(0, ...)` is empty. 121 values make `nCopies(-1, ...)` throw `IllegalArgumentException`. This turns the claim in the comment into a test.

`bothProceduresPadTheRows` currently loops over an array holding the results of `main.lambda29` and `main.lambda30`. It casts each result to `List<?>` and checks the size of 40, rows 0, 1 and 2, and row 39. Rows 3 through 38 are never looked at. A grouping or padding fault that happened to leave the first three rows and the last row alone would pass. The test also claims that the two procedures agree, integers versus strings. It only shows this indirectly through the same four literals, so a difference in any middle row would go unnoticed.

I keep every existing assertion and restructure the test. The two results go into named locals, `fromIntegers` and `fromStrings`, and the loop runs over `List.of(fromIntegers, fromStrings)` instead of an `Object[]`. Inside the loop the four existing checks stay word for word. A new inner loop then asserts that every row from index 3 to 39 displays as "(00 00 000)", with the row number as the failure message. After the loop, a second pass compares `runtime.getDisplayRepresentation` of the two results row by row over all 40 indices. The explicit row-39 check overlaps with the new inner loop. I leave it in place rather than dropping a check. Naming the results is also what makes the cross-comparison possible. The old array-of-results form gave no way to refer to one list from inside the other's iteration.

Worked through for the existing input: index 0 of either result displays "(07 05 003)" today and still must. Index 17 was unchecked before. It now has to be "(00 00 000)", because items 52 to 54 of the list are all "0" padding. The comparison pass additionally requires that index 1 of the integer result and index 1 of the string result display identically, as "(12 30 045)".

The nine-value input only ever fills the first three rows, so nothing shows how the tail of the list is grouped. If a procedure stopped one row short, or read items beyond 120, the current tests could not tell. I add a test that builds a full list by hand: 117 "0" strings followed by 1, 2, 3 for `lambda29`, and by "1", "2", "3" for `lambda30`. `slots` cannot build this layout, because it only ever pads at the end. Under the padding rule the existing test establishes, rows 0 and 38 display "(00 00 000)", and row 39 should display "(01 02 003)": two digits for the first two values and three for the third. The size must still be 40. Each procedure gets its own fresh list, so neither can disturb the other's input if it happens to mutate it. The integer list mixes "0" strings with Integers, exactly as `slots(7, ...)` already does in the existing test, so this is not a new kind of input for `lambda29`.

The too-short test passes `List.of("7", "5")`, wrapped in an `ArrayList`, to `lambda29` and checks that the message contains "item number 3 of a list of length 2". That shows the procedure reads items in order and reports the first missing one. It says nothing about an empty or one-item list, and nothing about `lambda30` at all. I keep that exact check. After it I loop over an empty list, a one-item list and the same two-item list. For each I build the expected fragment from the size: "item number 1 of a list of length 0", "item number 2 of a list of length 1" and "item number 3 of a list of length 2". Each list goes through both procedures inside `assertThrows(runtime.YailRuntimeError.class, ...)`.

The expectation for the shorter lists rests on the procedure reading item 1, then 2, then 3. The existing message for the two-item case makes this very probable, but it is an inference. If the empty case reported differently, the test would catch it, and that is worth knowing either way. For `lambda30` the strings "7" and "5" are its normal input type. `lambda29` already accepts them in the existing check, so neither call changes what is being fed in.

I considered driving both procedures through a shared functional parameter instead of writing the two `assertThrows` calls side by side. The static methods are probably declared to throw `Throwable`, so a `Function` would not fit them without wrapping. JUnit's `Executable` lambdas, which the file already uses, absorb that cleanly. Two explicit calls per list are short and keep the failure message pointing at the procedure that broke.

A parameterized JUnit test would be the other obvious route for the length variations. That needs the params artifact, which the file does not import and may not have on its classpath. A plain loop with the expected text computed from `shortList.size()` gives the same coverage and needs no new dependency. The loop variable is effectively final, so the lambdas can capture it.

Type inference needs a moment's care. `List.of(fromIntegers, fromStrings)` and `List.of((List<?>) main.lambda29(integers), (List<?>) main.lambda30(strings))` both infer an element type compatible with a `List<?>` loop variable. `List.of(List.<String>of(), List.of("7"), List.of("7", "5"))` is a `List<List<String>>`; the explicit type witness on the empty list keeps it from becoming `List<Object>`. `List.of` rejects nulls, and the procedures' results are non-null whenever the existing size checks pass. No new imports are needed, because `List`, `ArrayList`, `Collections` and the assertion methods are already imported.

Nothing outside this test class changes. The `slots` signature and behaviour stay exactly as they are, only its javadoc is corrected, and no existing assertion is removed or weakened. The new checks cover every row of a padded list, agreement between the integer and string procedures, the grouping of the final three items, the first-missing-item message for lists of length 0, 1 and 2 in both procedures, and the 120-item bound of the helper itself.

@@ -21,13 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class FormTest {
-  /** 40 slots: the first three as given, the rest empty. */
+  /** 120 items, read by the procedures as 40 rows of three: the values as given, then "0" padding. */
   static List<Object> slots(Object... first) {
     // Appends "0" strings until the list holds 120 items, so nine values get 111 of them; more
     // than 120 values makes nCopies throw IllegalArgumentException.
     List<Object> list = new ArrayList<>(Arrays.asList(first));
     list.addAll(Collections.nCopies(120 - first.length, (Object) "0"));
     return list;
+  }
+
+  @Test
+  void slotsPadsToExactlyOneHundredTwentyItems() {
+    // Nine values are followed by 111 "0" strings, 120 values get no padding at all, and one value
+    // more than that is refused by nCopies before any procedure sees the list.
+    List<Object> nine = slots(7, 5, 3, 12, 30, 45, 23, 59, 120);
+    assertEquals(120, nine.size());
+    assertEquals(111, Collections.frequency(nine, "0"));
+    assertEquals(120, slots(Collections.nCopies(120, "1").toArray()).size());
+    assertThrows(IllegalArgumentException.class, () -> slots(Collections.nCopies(121, "1").toArray()));
   }
 
   @Test
@@ -47,13 +58,40 @@
       // Both procedures take the same nine values, once as integers and once as strings, and group
       // the 120 items into 40 rows of three, padding the first two to two digits and the third to
       // three: 7, 5, 3 becomes (07 05 003) and the "0" padding becomes (00 00 000).
-      for (Object rows : new Object[] {main.lambda29(slots(7, 5, 3, 12, 30, 45, 23, 59, 120)), main.lambda30(slots("7", "5", "3", "12", "30", "45", "23", "59", "120"))}) {
-        List<?> all = (List<?>) rows;
+      List<?> fromIntegers = (List<?>) main.lambda29(slots(7, 5, 3, 12, 30, 45, 23, 59, 120));
+      List<?> fromStrings = (List<?>) main.lambda30(slots("7", "5", "3", "12", "30", "45", "23", "59", "120"));
+      for (List<?> all : List.of(fromIntegers, fromStrings)) {
         assertEquals(40, all.size());
         assertEquals("(07 05 003)", runtime.getDisplayRepresentation(all.get(0)));
         assertEquals("(12 30 045)", runtime.getDisplayRepresentation(all.get(1)));
         assertEquals("(23 59 120)", runtime.getDisplayRepresentation(all.get(2)));
         assertEquals("(00 00 000)", runtime.getDisplayRepresentation(all.get(39)));
+        // Every row after the third holds only padding, not just the last one.
+        for (int i = 3; i < 40; i++) {
+          assertEquals("(00 00 000)", runtime.getDisplayRepresentation(all.get(i)), "row " + i);
+        }
+      }
+      // The integer and string forms give the same text, row for row.
+      for (int i = 0; i < 40; i++) {
+        assertEquals(runtime.getDisplayRepresentation(fromIntegers.get(i)), runtime.getDisplayRepresentation(fromStrings.get(i)), "row " + i);
+      }
+    }
+  }
+
+  @Test
+  void theLastRowGroupsTheFinalThreeItems() throws Throwable {
+    try (Session s = new Session(false)) {
+      // 117 "0" strings followed by 1, 2 and 3 fill all 120 items, so the first 39 rows are padding
+      // and row 40 holds the last three values, padded like any other row.
+      List<Object> integers = new ArrayList<>(Collections.nCopies(117, (Object) "0"));
+      integers.addAll(List.of(1, 2, 3));
+      List<Object> strings = new ArrayList<>(Collections.nCopies(117, (Object) "0"));
+      strings.addAll(List.of("1", "2", "3"));
+      for (List<?> all : List.of((List<?>) main.lambda29(integers), (List<?>) main.lambda30(strings))) {
+        assertEquals(40, all.size());
+        assertEquals("(00 00 000)", runtime.getDisplayRepresentation(all.get(0)));
+        assertEquals("(00 00 000)", runtime.getDisplayRepresentation(all.get(38)));
+        assertEquals("(01 02 003)", runtime.getDisplayRepresentation(all.get(39)));
       }
     }
   }
@@ -65,6 +103,14 @@
       // and the length.
       runtime.YailRuntimeError e = assertThrows(runtime.YailRuntimeError.class, () -> main.lambda29(new ArrayList<>(List.of("7", "5"))));
       assertTrue(e.getMessage().contains("item number 3 of a list of length 2"), e.getMessage());
+      // Shorter lists fail at the first missing item, and the string procedure reports the same way.
+      for (List<String> shortList : List.of(List.<String>of(), List.of("7"), List.of("7", "5"))) {
+        String expected = "item number " + (shortList.size() + 1) + " of a list of length " + shortList.size();
+        runtime.YailRuntimeError fromIntegers = assertThrows(runtime.YailRuntimeError.class, () -> main.lambda29(new ArrayList<>(shortList)));
+        assertTrue(fromIntegers.getMessage().contains(expected), fromIntegers.getMessage());
+        runtime.YailRuntimeError fromStrings = assertThrows(runtime.YailRuntimeError.class, () -> main.lambda30(new ArrayList<>(shortList)));
+        assertTrue(fromStrings.getMessage().contains(expected), fromStrings.getMessage());
+      }
     }
   }
 
